The header-reading class is harder to follow than its job warrants. Both constructors repeat the same engine construction, and the comment explaining why the engine is built after the base class exists on only one of them. In `readHeaders`, the byte loop assigns inside its condition and nests the end-of-stream decision two levels deep in an else branch. Both make the one real rule hard to see: a clean end at the start of a block returns null, and an end mid-block is an error. The code should be simpler to read without changing behaviour.

Both constructors do the same thing once `super` has returned. They assign `this.engine = new MimeHeaderStateEngine(isParsingLeniently())`. Only the single-argument constructor carries the comment saying why this has to happen after `super`: the engine has to pick up whatever leniency the base class settled on, including its default. The two-argument constructor repeats the line without that explanation. If the engine setup ever grows, say a second argument or extra configuration, one copy could drift from the other.

I can't just have the one-argument constructor delegate with `this(in, someDefault)`. The default leniency belongs to the base class, and the existing comment says plainly that the engine uses the leniency the base class settled on, including its default, rather than restating it here. So the better route is a private helper that both constructors call straight after `super`. The explanatory comment moves onto the helper, where it covers both paths. Because the helper is private, it cannot be overridden. Calling it from a constructor is therefore as safe as the inline assignment it replaces. The field stays `protected` and keeps its name, so `MimeMessageInputStream`, `ResponseInputStream` and any other subclass can still see and replace it exactly as before.

In `readHeaders`, the loop declares `ch` outside with a dummy `-1`. It then tests `(ch = read()) != -1` and places the end-of-stream handling in an else branch. Inside that branch a further if/else decides between returning null and throwing. The normal path, parsing one byte, sits in the first branch, and the exceptional path takes up most of the loop body. I want the loop to read the byte into a local declared where it is used. On `-1` it should leave through a small helper, and otherwise it should fall through to `engine.parse((char) ch)`. The helper checks whether the engine is still at `START`. If it is, it returns null; if not, it throws the same `InvalidMimeException` with the same message, "Unexpected end-of-stream reached in MIME header content". With the throw as a guard, the clean-end case becomes the simple tail of the helper.

I'm keeping the tail of `readHeaders` inline: fetching `getLastParsedHeaders()`, resetting to `START` and returning. Moving it into a helper would mean guessing at whatever checked exceptions those engine calls declare, and it is already a short, well-commented block. The end-of-stream helper only calls `getState()`, which the loop condition already calls without any special handling. It declares `throws InvalidMimeException`, matching what it actually throws.

Behaviour has to stay identical. Take an empty stream: today the first `read()` returns `-1`, the engine is at `START`, and the method returns null. With the new code the same `-1` reaches the helper, the state is `START`, the guard does not fire, and it returns null. Take a truncated block such as the bytes of "Subject: x" with no terminating blank line. Today each byte is parsed, then `-1` arrives with the state away from `START`, and the exception is thrown. With the new code the helper sees a non-`START` state and throws the identical exception. A complete block such as "Subject: x\r\n\r\n" drives the engine to `END_OF_HEADERS` in both versions. The parsed headers are returned and the state is reset, so a second call starts fresh. `MimeHeadersTestApp` and `ResponseInputStream` call `readHeaders()` and get exactly what they get today.

One edge case needs care. The engine may sit at `END_OF_HEADERS` at entry if a subclass set it that way. Then the loop does not run in either version, and the method returns the last parsed headers and resets. Nothing in the loop's exit condition changes, so that still holds. The `engine.parse` call and the `read()` call keep their order and their exceptions, so IO errors propagate as before.

A test should pin the three outcomes on the same stream type. An empty input yields null. Two consecutive complete blocks come back from two calls, in order, followed by null. A truncated block throws `InvalidMimeException` with the unchanged message. The test should run under both constructors, covering the default path and explicit `true` and `false`, to show the shared engine setup still honours the leniency the base class reports.

@@ -14,9 +14,7 @@
      */
     public MimeHeaderFieldsInputStream(InputStream in) {
         super(in);
-        // Built after super so it uses the leniency the base class settled on, including its
-        // default.
-        this.engine = new MimeHeaderStateEngine(isParsingLeniently());
+        initEngine();
     }
 
     /**
@@ -25,6 +23,14 @@
      */
     public MimeHeaderFieldsInputStream(InputStream in, boolean parseLeniently) {
         super(in, parseLeniently);
+        initEngine();
+    }
+
+    /**
+     * Creates the header state engine. Called after super so it uses the leniency the base
+     * class settled on, including its default.
+     */
+    private void initEngine() {
         this.engine = new MimeHeaderStateEngine(isParsingLeniently());
     }
 
@@ -37,21 +43,14 @@
      */
     public HeaderFields readHeaders() throws InvalidMimeException, IOException {
 
-        int ch = -1;
         // state END_OF_HEADERS: headers complete
         while (engine.getState() != MimeHeaderStateEngine.END_OF_HEADERS) {
             // Reads one byte at a time; each byte value maps directly to a char.
-            if ((ch = read()) != -1) {
-                engine.parse((char) ch);
-            } else {
-                // state START: nothing parsed yet
-                if (engine.getState() == MimeHeaderStateEngine.START) {
-                    // A stream ending before any header byte is a clean end, not an error.
-                    return null;
-                } else {
-                    throw new InvalidMimeException("Unexpected end-of-stream reached in MIME header content");
-                }
+            int ch = read();
+            if (ch == -1) {
+                return endOfStream();
             }
+            engine.parse((char) ch);
         }
         HeaderFields hdrs = engine.getLastParsedHeaders();
         // Reset to START so the next call parses a fresh block; left at END_OF_HEADERS, the loop
@@ -59,4 +58,19 @@
         engine.setState(MimeHeaderStateEngine.START);
         return hdrs;
     }
+
+    /**
+     * Handles the stream ending before the end of the headers was reached.
+     *
+     * @return null when no header content had been parsed yet
+     * @throws com.melrolio.mime.io.InvalidMimeException if the stream ended inside a header block
+     */
+    private HeaderFields endOfStream() throws InvalidMimeException {
+        // state START: nothing parsed yet
+        if (engine.getState() != MimeHeaderStateEngine.START) {
+            throw new InvalidMimeException("Unexpected end-of-stream reached in MIME header content");
+        }
+        // A stream ending before any header byte is a clean end, not an error.
+        return null;
+    }
 }
